An image-picking caller has no way to tell that the user simply closed the picker. In single-image mode, a null result reaches the error callback as "Image selection failed", so backing out looks like a fault. In multi-image mode, an empty list is treated as a successful selection, so the success path runs with nothing in it. Let callers optionally ask to be told when nothing was chosen, in both modes, and in that case call neither the error nor the success callback. Callers that do not ask must see exactly today's behaviour, and menu navigation must not change.

The activity-result side of ResultNavListener knows two outcomes, error and success. A user who opens an image picker and backs out is a third outcome, and the present code forces it into one of the other two. Which one it lands in depends on mode, so a caller that uses both kinds of picker sees the same user action reported in two different ways.

In the single-image branch, a null result ends in error(Exception("Image selection failed")). The standard activity-result contracts for a single item deliver null when the user cancels, so this is the ordinary route for a cancelled pick. A caller that shows a message from its error callback therefore complains to a user who did nothing wrong. The exception carries only that general text, so the caller cannot filter it reliably either.

In mode 0 the test is only list != null. The standard multi-item contracts deliver an empty list on cancel, not null, so a cancelled multi-image pick passes that test and is handled as a selection. With flag true, success receives an empty list. With flag false, the empty list goes to ImagePickerUtil.compressImage, and what that does when there is nothing to compress still has to be checked. Either way, the error callback is not told by this branch that nothing was picked.

I want an optional callback for this third outcome, so I add a last constructor parameter, onCancel, of type (() -> Unit)? with a default of null. The existing source and handler are typed Any because each of them serves two roles. onCancel has only one role, so it can have its real type, and a wrong argument is then rejected by the compiler instead of failing when the callback runs. The comment at the top of the file says that the constructor arguments are typed Any, which does not hold for all of them, so I narrow that sentence to source and handler.

One alternative is to pass a dedicated exception type to error. That would not help mode 0, where the empty list never gets as far as error, and each caller would have to inspect the Throwable to find out what happened. Another is to treat every empty list as a failure. That would fix the inconsistency between the modes, but it would also change what existing callers receive, because an empty list now goes down the success path. A new value for mode would be worse still, since mode says which result type to expect, and cancellation can happen with either type.

The choice between the two reports sits in a small private function, reportNoSelection, which takes the error function. If onCancel is set, it invokes onCancel; otherwise it calls error with the same "Image selection failed" exception as before. Both branches need this decision, and keeping it in one place means that a single result cannot trigger both callbacks. It also leaves the message text in one place instead of two.

In mode 0 I ask the "nothing chosen" question first. The condition is that list is null, or that list is empty and onCancel is set. The second half matters for compatibility: without onCancel, an empty list fails the condition and moves on to the flag check, exactly as it does now. Past that condition the compiler knows that list is not null, so the calls to success and compressImage need no extra assertion. I write the three cases as a when, because adding the emptiness rule to the present list != null test would give a compound negative condition that is easy to misread.

Two inputs show the difference. Take mode 0 with flag true and an empty list as the result. Today list != null is true and success is called with the empty list. With onCancel set, onCancel runs once and success is not called; without it, success still gets the empty list. Now take mode 1 with a null result. Today error receives the exception with "Image selection failed". With onCancel set, onCancel runs and error is not called; without it, error receives the same exception as today.

A null list in mode 0 also goes to onCancel when one is given. A custom contract may well use null to mean cancelled, and from this class's point of view it is equally a result with no image in it. A consequence worth knowing is that, once onCancel is set, these two branches no longer call error for an empty result at all. That is the intention, because the caller has asked to hear about that case separately.

For compatibility, ImagePickerUtil builds one listener for List<Uri> and one for Uri, and the default value means that neither has to pass anything new. I also mark the constructor with @JvmOverloads, so that the four-argument constructor remains available to any Java caller, which would not benefit from a Kotlin default. The navigation role has no use for onCancel, and the parameter documentation says that it applies to image picking only.

Tests should pin down both sides of the option. With onCancel set, a null result in either mode and an empty list in mode 0 should each call it exactly once and call neither error nor success, and the empty list should be tried with flag both true and false. Without onCancel, null should still produce the same exception text, and an empty list with flag true should still reach success. A non-empty list and a non-null Uri should never call onCancel.

@@ -2,8 +2,12 @@
  * One callback object serves two roles, and the role is fixed by which interface method gets
  * called. As a navigation listener, source and handler are the NavController and NavigationView.
  * As an activity-result callback, they are the error and success functions, and mode selects list
- * or single-Uri handling. The constructor arguments are typed Any and cast only when a method
- * runs, so passing the wrong kind fails at callback time, not at construction.
+ * or single-Uri handling. source and handler are typed Any and cast only when a method runs, so
+ * passing the wrong kind fails at callback time, not at construction.
+ *
+ * onCancel belongs to the activity-result role only. When it is given, a picker closed without a
+ * choice is reported to it instead of to the error or success function. When it is left out, a
+ * null result goes to error and an empty list is handled like any other list.
  */
 package com.braravel.utils
 
@@ -27,12 +31,15 @@
  * @param flag 导航时的 saveState 参数，或为 true 时不压缩图片
  * @param handler 导航视图，或图片选择成功回调
  * @param mode 图片结果类型：0 为多图，其余为单图
+ * @param onCancel 未选择任何图片就关闭选择器时的回调，仅用于图片选择；
+ *                 为 null 时，null 结果按失败处理，空列表按普通列表处理
  */
-class ResultNavListener(
+class ResultNavListener @JvmOverloads constructor(
     private val source: Any,
     private val flag: Boolean,
     private val handler: Any,
     private val mode: Int,
+    private val onCancel: (() -> Unit)? = null,
 ) : ActivityResultCallback<Any?>, NavigationView.OnNavigationItemSelectedListener {
     // 处理菜单项选择逻辑
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
@@ -60,6 +67,21 @@
         return handled
     }
 
+    /**
+     * 处理未选择图片的结果
+     * 设置了 onCancel 时只通知 onCancel，否则调用失败回调
+     *
+     * @param error 图片选择失败回调
+     */
+    private fun reportNoSelection(error: (Throwable) -> Unit) {
+        // onCancel and error are alternatives, so one picker result never triggers both.
+        if (onCancel != null) {
+            onCancel.invoke()
+        } else {
+            error(Exception("Image selection failed"))
+        }
+    }
+
     // 处理Activity结果回调逻辑
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
@@ -73,18 +95,19 @@
             // Mode 0 expects a List<Uri>; every other mode expects a single Uri.
             0 -> {
                 val list = result as List<Uri>?
-                if (list != null) {
-                    // 处理多图选择结果
-                    if (flag)
-                        // When flag is true, the original Uris are passed through with no
-                        // compression.
-                        success(list)// 不需要压缩，直接返回原始URI列表
-                    else
-                        ImagePickerUtil.compressImage(list, SwitchFunctionAdapter(3, success))// 需要压缩，调用压缩工具并回调
+                when {
+                    // 处理未选择图片的情况
+                    // A cancelled multi-image picker usually delivers an empty list, not null, so
+                    // an empty list counts as no choice, but only when onCancel is set.
+                    list == null || (list.isEmpty() && onCancel != null) ->
+                        reportNoSelection(error)
 
-                } else {
-                    // 处理图片选择失败情况
-                    error(Exception("Image selection failed"))
+                    // When flag is true, the original Uris are passed through with no
+                    // compression.
+                    flag -> success(list)// 不需要压缩，直接返回原始URI列表
+
+                    // 需要压缩，调用压缩工具并回调
+                    else -> ImagePickerUtil.compressImage(list, SwitchFunctionAdapter(3, success))
                 }
             }
 
@@ -96,9 +119,9 @@
                     else
                         ImagePickerUtil.compressImage(uri, SwitchFunctionAdapter(2, success))
                 } else {
-                    // A null result, for example when the picker returns nothing, is reported
-                    // through error rather than success.
-                    error(Exception("Image selection failed"))
+                    // A null result, for example when the picker returns nothing, never reaches
+                    // success: it goes to onCancel when that is set, and to error otherwise.
+                    reportNoSelection(error)
                 }
 
             }
